On the personal info screen, server replies are applied without regard to what the user is doing. If someone submits a change, leaves that page and starts typing on another, the late success reply throws them back to the main page and their text is lost. A routine user info reply also closes the progress dialog of a change still being sent, and a password change shows no progress at all. A success reply should return to the main page only while the open page is itself waiting for one, the dialog should stay until that submit is answered, and password changes should show it too.

I start with onManageListener, because every reply from UserManage comes through it. Its first statement is dismissProgressDialog(), whatever the event code is. After that a zero resultCond shows its message and returns, and the switch handles events 2, 715 and 720. Nothing in the method asks whether the page that is open now has anything to do with the reply.

The most damaging effect is in the success branches. Event 2 with resultCond 202 and event 715 both call simpleChange.changeOther(CHANGE_MAIN) unconditionally. changeOther hides the keyboard, sets currentLayoutPosition and the title, and starts from an empty textSet, which the comment there says clears the shared input for the main page. So a success that arrives late does more than show a toast: it closes whatever page is open and discards what was being typed.

Take a concrete case. The user submits a nickname, so the page is 1, then gets out of the progress dialog, goes back and opens full name, page 2. They have typed half a name when event 715 arrives with a nonzero resultCond. Under the present lines changeOther(0) runs, the title goes back to the main one, and the half-typed name is gone. The saved nickname was fine; the interruption was not.

The password page makes this easier to hit. The nickname path calls showProgressDialog before updateUserInfo, but the password path goes straight from setmCallBack to changePassword. With no dialog, nothing tells the user that a request is running, and nothing holds back a second tap on the button. The second request carries the same old password, which the first one may already have replaced, so a success could well be followed by a failure warning.

The third effect is on the dialog itself. Event 715 calls getUserInfo(), and event 720 is what refreshes the views, so 720 is most probably the answer to that fetch. If the user saves a nickname, quickly opens full name and submits that too, the 720 caused by the first save can arrive while the second is still being sent. The unconditional dismiss then closes the second submit's dialog, and the screen looks finished when it is not.

All three come from one missing fact: the activity does not remember that the open page is waiting for an answer. I add a boolean, awaitingReply, that records exactly that. It is set when a page submits, and it is cleared when a submit reply arrives or when the page is switched. A page number would be the other obvious choice, but it fails when the user leaves the nickname page and opens it again: the number matches although the new visit has sent nothing.

Clearing the flag belongs in changeOther, next to the assignment of currentLayoutPosition. The header comment calls it the single page switch, so one line there covers the back key, the back view and the row taps together. Putting the reset in each place that leaves a page would be more code and easy to miss later. It also means the success path needs no special handling, since returning to the main page leaves nothing waiting.

For sending, I put the flag and the dialog into one small method, beginSubmit, and call it just before updateUserInfo and just before changePassword. Setting the state before the request matters: if UserManage ever answers within the call itself, for instance with an immediate failure, the flag is already in place and the dialog is already there to be closed. The password path gets the same t1_operation_sending text that the other path already uses, so no new string is needed.

For receiving, endSubmit takes the event code and tells whether the open page was waiting for this reply. If nothing is waiting it dismisses the dialog as happens today and returns false. If something is waiting and the event is 720, it returns false and touches neither the dialog nor the flag. Otherwise it clears the flag, dismisses the dialog and returns true. The two success branches then switch to the main page only when that result is true.

Running the first case again: leaving the nickname page sets awaitingReply to false, and opening full name keeps it false. When 715 arrives, endSubmit returns false, getUserInfo() is still called, the commit_success toast still appears, and the full name page stays open with its text. In the ordinary case, where the user waits on the nickname page, endSubmit returns true and the main page comes back as before. In the third case, 720 finds awaitingReply true, so the dialog stays up, while refreshInfo() still runs.

Failures need care too. A zero resultCond still shows obj as it is, for any event, and an event 2 with another code still shows the string resource as a warning. Both pass through endSubmit first, so a refused submit closes its dialog and ends the wait, leaving the user on the page to correct the input. If a zero result carries event 720 while a submit is running, its message shows but the dialog remains, because that submit has not been answered yet.

One limit remains. The callback carries only a result, an event code and an object, so a reply cannot be matched to a particular request. If the user leaves one page with a request running and submits from another, the first reply ends the second page's wait. I considered tying event codes to pages, but which request produces 2 and which 715 is only an inference from these branches, and a wrong guess would leave a dialog up after its answer. Counting open requests has a similar weakness when a reply never arrives. The rule I can keep honestly is that a page which is not waiting is never closed.

I also name the three event codes, since 720 now has to be recognised in two places and a bare number in endSubmit would explain nothing. They follow the same private final int form as the page positions, which already works in case labels. The comment about the zero result says it is handled before any event code is checked; that stops being true, so it is reworded, and the header comment gains a sentence on when a reply returns to the main page. As far as I know, SetFragment only opens this screen by its class, so nothing changes for it.

A test should drive onManageListener directly with a submit in progress. It should pin down that 715 after a page switch keeps the page and its input but still fetches user info, that 715 on the waiting page returns to the main one, that 720 during a submit leaves the dialog up, and that a zero result on the password page closes the dialog without leaving the page. The second argument to showProgressDialog probably makes the dialog cancelable; I still want to check that, since it decides how a user can leave a page while a request runs.

@@ -5,8 +5,9 @@
  * sets the title, prefills the input and calls changeLayout to show main, page_2 or page_3. Edits
  * and password changes go through the UserManage singleton, whose replies come back in
  * onManageListener because this activity registers itself as its callback in initListView,
- * onResume and before each password request. The back key and the back view return to the main
- * page first and finish only from there.
+ * onResume and before each password request. A success reply returns to the main page only while
+ * the open page is still waiting for one; after a page switch it leaves the new page alone. The
+ * back key and the back view return to the main page first and finish only from there.
  */
 package com.dradavex.sub_activity;
 
@@ -55,6 +56,14 @@
 	private final int CHANGE_EMAIL = 3;
 	private final int CHANGE_PASSWORD=4;
 	
+	/**
+	 * Event codes of the UserManage replies handled in onManageListener. EVENT_USER_INFO only
+	 * brings fresh user info and never answers a submit.
+	 */
+	private final int EVENT_OPERATION = 2;
+	private final int EVENT_COMMIT = 715;
+	private final int EVENT_USER_INFO = 720;
+	
 	private TextView mNickNameText, mFullNameText, mTelText, mEmalText;
 	private TextView mTitleText;
 	private EditText mInputText;
@@ -73,6 +82,11 @@
 	 * and whether back finishes.
 	 */
 	private int currentLayoutPosition;
+	/**
+	 * True from the moment the open page submits a change until a submit reply arrives or the page
+	 * is switched. Only while it is true may a success reply return to the main page.
+	 */
+	private boolean awaitingReply = false;
 	
 	private SimpleChange simpleChange;
 	
@@ -249,6 +263,9 @@
 				// email.
 				ComBase.hideInputMethod(activity);
 				currentLayoutPosition = position;
+				// The page that may have submitted is left here, so a late reply must not move
+				// the user away from the page shown next.
+				awaitingReply = false;
 				mTitleText.setText(titleResIDSet.get(position));
 				// Main and password pages keep this empty string, which clears the shared input.
 				String textSet = "";
@@ -352,8 +369,7 @@
 				}
 			}
 		}
-		// The progress dialog is closed in onManageListener when UserManage replies.
-		showProgressDialog(getString(R.string.t1_operation_sending), true);
+		beginSubmit();
 		userManage.updateUserInfo(this, valuse);
 	}
 	
@@ -388,35 +404,69 @@
 		}
 	
 	}
+	/**
+	 * Marks the open page as waiting for a reply and shows the progress dialog. Call it right
+	 * before the request is sent, so that even an immediate reply finds the page waiting.
+	 */
+	private void beginSubmit() {
+		awaitingReply = true;
+		// The progress dialog is closed in endSubmit when UserManage replies.
+		showProgressDialog(getString(R.string.t1_operation_sending), true);
+	}
+	
+	/**
+	 * Ends the wait of the open page, unless the reply only brings user info.
+	 *
+	 * @return true when the open page was waiting for this reply
+	 */
+	private boolean endSubmit(int eventCode) {
+		if (!awaitingReply) {
+			dismissProgressDialog();
+			return false;
+		}
+		// User info can arrive while a submit is still being sent; the progress dialog then
+		// belongs to that submit and stays open.
+		if (eventCode == EVENT_USER_INFO) {
+			return false;
+		}
+		awaitingReply = false;
+		dismissProgressDialog();
+		return true;
+	}
+	
 	@Override
 	public void onManageListener(int resultCond, int eventCode, Object obj) {
-		dismissProgressDialog();
-		// A zero resultCond carries a message string in obj, shown as is, before any event code is
-		// checked.
+		boolean pageWasWaiting = endSubmit(eventCode);
+		// A zero resultCond carries a message string in obj, shown as is for every event code.
 		if (resultCond == 0) {
 			Tt.show(this, (String) obj);
 			return;
 		}
 		switch (eventCode) {
 		
-		case 2:
-			// For event 2, resultCond 202 returns to the main page with a success toast; any other
-			// code carries a string resource ID in obj.
+		case EVENT_OPERATION:
+			// ResultCond 202 shows a success toast and returns to the main page if the open page
+			// was waiting; any other code carries a string resource ID in obj.
 			if (resultCond == 202) {
-				simpleChange.changeOther(CHANGE_MAIN);
+				if (pageWasWaiting) {
+					simpleChange.changeOther(CHANGE_MAIN);
+				}
 				Tt.show(this, getString(R.string.t1_operation_success));
 			} else {
 				showWarningMessage(getString((Integer) obj));
 			}
 			break;
 		
-		case 715:
-			// Event 715 refetches user info and returns to the main page.
+		case EVENT_COMMIT:
+			// The saved data is refetched in any case, but the main page is shown only if the open
+			// page was waiting; otherwise the user keeps the page and the text typed there.
 			userManage.getUserInfo();
-			simpleChange.changeOther(CHANGE_MAIN);
+			if (pageWasWaiting) {
+				simpleChange.changeOther(CHANGE_MAIN);
+			}
 			Tt.show(this, getString(R.string.commit_success));
 			break;
-		case 720:
+		case EVENT_USER_INFO:
 			
 			refreshInfo();
 			break;
@@ -452,6 +502,8 @@
 		if (checkChangePwInfo(temp)) {
 			// The callback is set again so the reply to this request reaches this activity.
 			userManage.setmCallBack(this);
+			// The progress dialog also keeps a second tap from sending the same request again.
+			beginSubmit();
 			userManage.changePassword(temp[0], temp[1]);
 		}
 	}
